The code that fills in the camera status label on each bound-camera row repeats itself. All three status cases make the label visible and then set a text and an opacity, so the only real differences are hard to pick out, and the numbers 1, 0 and 0.7 carry no explanation. Please simplify this so that the label is set up once per row and the meaning of each status is easy to read. Rows must look exactly as they do now for online, offline and any other status, including when rows are recycled.

When a row is bound, the status label goes through an if, else-if, else chain on `getStatus()`. Each of the three branches makes the same three calls on `holder.tv_offline`: `setVisibility(View.VISIBLE)`, `setText` and `setAlpha`. The visibility call is identical everywhere, and the opacity is `1f` in two of the branches. So nine calls express only two decisions: which text to show, and whether the label is dimmed.

The repetition has a cost beyond length. The comment above the chain says that every branch must set all three properties, because a recycled row may still be dimmed from an offline camera. That rule currently holds only because each branch remembers to follow it. Anyone adding a status has to copy all three calls, and a forgotten `setAlpha` would leave a label faded or bright depending on which row was recycled, which is hard to notice. The bare 1 and 0 also have to be decoded from the string names next to them.

I want the binding code to make each of the three calls once, unconditionally, and to move the two decisions into small private methods. `getStatusText` picks the string resource and `getStatusAlpha` picks the opacity. With a single path, no status can skip a property, so the recycling guarantee comes from the shape of the code. The comment stays, but it should now speak of setting everything on each bind, since there are no branches left for it to describe.

I considered a milder version that only lifts the visibility call out and leaves the chain setting text and opacity. That still repeats `setAlpha(1f)` and still relies on each branch being complete. Setting defaults first and overriding them for the offline case would be short, but it writes the text twice for some rows and hides the outcome in the order of statements. An enum for the status would be too much for two known values plus a fallback. Two methods that each answer one question are enough here.

The status values get names, `STATUS_ONLINE` and `STATUS_OFFLINE`, and so do the two opacities. They are private, because nothing outside this class needs them. Both methods take the camera bean instead of a status argument, so the comparisons remain direct tests of `getStatus()` against an integer and I need not commit to a parameter type for the status. The getter may be called more often per bind than before; it is probably a plain accessor, so that should not matter. I also mark the text method with `@StringRes`, from the same annotation package as `NonNull`, because it returns a resource id as an int and lint can then catch a wrong value.

Take an offline camera with status 0. Today the first test fails, the second matches, and the label becomes visible with `shop_bind_device_offline` at `0.7f`. Afterwards `getStatusText` returns the same resource and `getStatusAlpha` returns `ALPHA_OFFLINE`, which is `0.7f`. Now let that row be recycled for a camera with status 2. Today the final else sets `text_not_install` at `1f`; afterwards the text method falls through to `text_not_install` and the opacity method gives `ALPHA_NORMAL`, again `1f`. Status 1 gives the online text at full opacity both ways, and a negative value behaves like 2.

The fallback is the case to be careful with. Any value other than 1 or 0 has to keep showing the not-installed text at full opacity, so that text is the last return and not tied to a particular number. Only the offline status dims the label, so the opacity needs a single comparison. Nothing public changes: the adapter that creates this one still hands over a shop's cameras and sets its click listener as it does now.

A test should bind one holder to status 1, 0 and 2 in turn and check visibility, text and opacity after each. The step from 0 to 2, and another from 0 back to 1, matter most, because they show that the dimming does not leak into the next camera. The opacity should be checked as exactly `0.7f` for offline and `1f` otherwise.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.smart.retailer.page.monitor.R;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ShopBindListItemAdapter extends RecyclerView.Adapter<ShopBindListItemAdapter.MyViewHolder> {
+
+    // Any other status value means the camera is not installed.
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFFLINE = 0.7f;
 
     /**
      * Held by reference from the caller, so its size and order decide the rows.
@@ -68,21 +76,11 @@
         final ShopBindBean.DataBean.CamerasBean shopListItemBean = shopListItemBeans.get(position);
 
         holder.tv_deviceno.setText(shopListItemBean.getCameraSn());
-        // Every branch sets visibility, text and alpha, so a recycled row that was dimmed for an
-        // offline camera is reset when it shows another status.
-        if (shopListItemBean.getStatus() == 1) {
-            holder.tv_offline.setVisibility(View.VISIBLE);
-            holder.tv_offline.setText(R.string.shop_bind_device_online);
-            holder.tv_offline.setAlpha(1f);
-        } else if (shopListItemBean.getStatus() == 0) {
-            holder.tv_offline.setVisibility(View.VISIBLE);
-            holder.tv_offline.setText(R.string.shop_bind_device_offline);
-            holder.tv_offline.setAlpha(0.7f);
-        } else {
-            holder.tv_offline.setVisibility(View.VISIBLE);
-            holder.tv_offline.setText(R.string.text_not_install);
-            holder.tv_offline.setAlpha(1f);
-        }
+        // Visibility, text and alpha are set on every bind, so a recycled row that was dimmed for
+        // an offline camera is reset when it shows another status.
+        holder.tv_offline.setVisibility(View.VISIBLE);
+        holder.tv_offline.setText(getStatusText(shopListItemBean));
+        holder.tv_offline.setAlpha(getStatusAlpha(shopListItemBean));
 
 
         // The reported index is the position captured when this row was bound.
@@ -97,6 +95,24 @@
     @Override
     public int getItemCount() {
         return shopListItemBeans.size();
+    }
+
+    @StringRes
+    private static int getStatusText(ShopBindBean.DataBean.CamerasBean cameraBean) {
+        if (cameraBean.getStatus() == STATUS_ONLINE) {
+            return R.string.shop_bind_device_online;
+        }
+        if (cameraBean.getStatus() == STATUS_OFFLINE) {
+            return R.string.shop_bind_device_offline;
+        }
+        return R.string.text_not_install;
+    }
+
+    /**
+     * Only an offline camera has its label dimmed.
+     */
+    private static float getStatusAlpha(ShopBindBean.DataBean.CamerasBean cameraBean) {
+        return cameraBean.getStatus() == STATUS_OFFLINE ? ALPHA_OFFLINE : ALPHA_NORMAL;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
